Today the reducer works out whose list is whose by looking for a pair member among the friends left after filtering. If neither pair member survives in a list, the owner stays unknown and the emitted value ends in "null". Yet every value already says who owns it, after " ; ", and that part is never read. The reducer should use that declared owner whenever it names one of the two people in the key. It should fall back to the current guessing only when the value has no owner or names someone outside the pair. The friends and the order of output stay as they are.

The reducer receives a key such as "A B" and up to two values of the form "friends ; owner". For each value it splits on " ; " into aux1. Only aux1[0] is kept, split again into a friend array and added to amigos. Each friend array is then filtered against the other one, and the survivors go into the matching LinkedList in listas. In the last loop the code walks each surviving list. When it meets usuarios[0] it sets user to usuarios[1], and when it meets usuarios[1] it sets user to usuarios[0]. Everything else goes into list and is emitted as "name ; user" under "key -> ".

The weak spot is that the owner is only ever inferred. The existing comment admits it: if neither pair member appears in the filtered list, user stays null and the value ends in "null". Meanwhile aux1[1] holds exactly the owner the reducer is trying to guess, and it is thrown away. The header comment of the class even describes the values as "friends ; owner". So the information is already present in the input format.

A worked case shows the gap. Take key "A B" with values "C D ; A" and "C E ; B". Today amigos holds [C, D] and [C, E], and filtering leaves [D] and [E]. Neither list contains A or B, so user stays null and the reducer emits "D ; null" and "E ; null". Reading the declared owner instead gives "D ; A" and "E ; B", which is what the data says.

The documented example keeps its current output. With "B C D F ; A" and "A C D E ; B" the filtered lists are [B, F] and [A, E]. Scanning finds B in the first list, so the inferred owner is A. Scanning finds A in the second, so the inferred owner is B. The declared owners are also A and B. The output stays "F ; A" then "E ; B" in value order, and the comment in the emit loop stays true.

I want the declared owner to win, and the scan to act only as a fallback. I do not want to drop the scan. It still has a second job: it keeps the pair members themselves out of list, so they are never emitted as suggestions. I also do not want to replace the output with aux1[1] unconditionally. A value without " ; " would give an aux1 of length 1 and index past the end. A value naming someone outside the key would attach a stranger's name to the pair's output.

So I plan a small private helper, duenoDeclarado. It takes the split parts and usuarios. It returns the trimmed second part only when there is one and it equals one of the pair members; otherwise it returns null. Trimming is cheap insurance against stray spaces left around the separator. If split produces more than two parts, I still read only the second part, since that is where the owner sits in the format.

The owner per value is collected into a new ArrayList, duenos, in the same loop that fills amigos and listas. That way the indexes line up with listas. In the output loop, user starts at the declared owner, which may be null. The two branches of the scan assign the inferred owner only when that declared value is null. They still skip the pair member either way, so what goes into list is unchanged.

Edge cases. With a single value, nothing is filtered and the scan usually finds the other member, so the declared and inferred owners agree. If the key is malformed and usuarios has fewer than two entries, the scan already indexes usuarios[1] today. I leave that as it is, because guarding it is a separate concern. One case does change. If the declared owner contradicts the inferred one, for example a value "B C ; B" under key "A B", the declared B now wins over the inferred A. I accept this because the value states its owner explicitly, and the scan was only ever a guess. The caller only registers this class as the job's reducer, so nothing about its type or signature changes. The delegating reduce(Object, ...) keeps working unchanged. The two-slot text array is untouched, so more than two values still behave as they do now.

The class header comment has to change, because it says pair members are pulled out to find each list's owner. The comment in the output loop has to change too: the "null" outcome now only happens when no usable owner is declared and no pair member survives. A test should pin down several things. The documented example keeps its output. Values whose filtered lists contain neither pair member get their declared owner instead of "null". A value without " ; " still falls back to the scan. A declared owner outside the pair is ignored.

@@ -1,8 +1,9 @@
 /*
  * Receives a pair key such as "A B" with the "friends ; owner" values gathered for it, and emits,
  * per owner, the friends the other value does not list. Values are parsed into friend arrays and
- * then filtered against each other. Pair members are pulled out to find each list's owner, and the
- * remaining names are emitted under "key -> ".
+ * then filtered against each other. Each list's owner is taken from the value's "owner" part when
+ * it names a pair member; otherwise it is inferred from the pair member found in the list. Pair
+ * members are pulled out, and the remaining names are emitted under "key -> ".
  */
 package zelda;
 
@@ -27,6 +28,8 @@
 		   usuarios = key.toString().split(" ");
 		   ArrayList amigos = new ArrayList();
 		   ArrayList listas = new ArrayList();
+		   // Owner declared after " ; " in each value, or null when missing or outside the pair.
+		   ArrayList duenos = new ArrayList();
 		   // text has room for two values, one per owner of the pair.
 		   Text[] text = new Text[2];
 		   int i=0;
@@ -36,6 +39,7 @@
 			   aux1 = text[i].toString().split(" ; ");
 			   amigos.add(aux1[0].split(" "));
 			   listas.add(new LinkedList<String>());
+			   duenos.add(duenoDeclarado(aux1, usuarios));
 			   i++;
 		   }
 		   
@@ -73,23 +77,27 @@
 			   }
 		   }
 		   
-		   String user;
+		   String user, declarado;
 		   ArrayList list;
 		   for(int i1=0; i1<listas.size(); i1++)
 		   {
-			   user = null;
+			   declarado = (String) duenos.get(i1);
+			   user = declarado;
 			   list = new ArrayList<String>();
 			   for(int j=0; j<((List<String>) listas.get(i1)).size(); j++)
 			   {
-				   // Finding one pair member marks the list's owner as the other member; if
-				   // neither appears, user stays null and the emitted value ends in "null".
+				   // A declared owner wins. Without one, finding one pair member marks the
+				   // list's owner as the other member; if neither appears, user stays null and
+				   // the emitted value ends in "null". Pair members are never emitted.
 				   if(usuarios[0].equals(((List<String>) listas.get(i1)).get(j)))
 				   {
-					   user = usuarios[1];
+					   if(declarado == null)
+						   user = usuarios[1];
 				   }
 				   else if(usuarios[1].equals(((List<String>) listas.get(i1)).get(j)))
 				   {
-					   user = usuarios[0];
+					   if(declarado == null)
+						   user = usuarios[0];
 				   }
 				   else
 				   {
@@ -109,6 +117,21 @@
 		   }
 	}
 
+	// Returns the owner written after " ; " in a value when it is one of the pair members, or null
+	// when the value carries no owner or names someone outside the pair.
+	private String duenoDeclarado(String[] partes, String[] usuarios)
+	{
+		if(partes.length < 2)
+			return null;
+		String dueno = partes[1].trim();
+		for(int u=0; u<usuarios.length; u++)
+		{
+			if(usuarios[u].equals(dueno))
+				return dueno;
+		}
+		return null;
+	}
+
 	// Implementation of the raw Reducer interface; delegates to the Text version
 	public void reduce(Object key, Iterator values, OutputCollector output, Reporter reporter) throws IOException
 	{
